The picker tests only cover the happy paths. Nothing checks what single-video mode does when the user changes their mind and taps a second clip: the first pick should be dropped, and the preview and the crop screen should follow the new one. A call that rings and stops without being answered is untested. So is a device with no videos at all, where Next with nothing picked must not open the crop screen. These are the cases most likely to break quietly, so the suite should pin them down.

The crop test picks one row of the picker and stops there. It asserts that the picked row's `isSelected` is true. It never asserts that the other rows are false, so a picker that marks several rows selected in single mode would still pass. That is the cheapest gap to close. After the pick, the camera row at index 0 and the other clip's row, `3 - row` with two clips at rows 1 and 2, should both report `isSelected.get()` as false. This sharpens the test and loosens nothing in it.

The bigger gap in single-video mode is a second pick. Today's test clicks once and checks that `videoList` holds exactly one file, the first clip. If the user then taps the other clip, two behaviours would be wrong: the list growing to two entries, or the first row staying marked. The crop screen could also end up with the stale path.

I want a dedicated test for this. It starts like the crop test: two clips of 1 s and 2 s, the start's load settles, the crop card opens, and the test waits for the same four conditions. It clicks the 1 s row and waits until `videoList` holds it, then clicks the other row.

The expectation is that `videoList` again has size 1 and holds the 2 s clip's path. The 2 s row is selected and the 1 s row is not. The preview follows, so the seek bar's max is about 2000 within the same 150 tolerance the existing check uses, and the end label reads "00:02".

With the present suite, a picker that appended instead of replacing would end with a `videoList` of size 2 and still pass every test. Under the new test, `runUntil` never sees size 1 with the second path. Next must then hand the second clip's path to `VideoCropFragment`, read through `getAudioViewModel().videoPath` as the existing test does.

The call test walks ringing, offhook, idle. It never covers the call that rings and is then dropped or rejected, which goes straight from ringing to idle. A listener that only resumes after having seen offhook would leave the preview paused forever in that case, and nothing would catch it.

The new test uses a 5 s clip and waits for `isPlaying()`. It then sets `CALL_STATE_RINGING` with a number and asserts the player is paused. It goes straight to `CALL_STATE_IDLE` and asserts the player is playing again. It reuses the `TelephonyManager` shadow the class already drives through the `application` field.

The empty device is the edge case with the most room for a real fault. The picker always puts the camera row first. With no files, the list should be that row alone: one adapter item and `videos.size()` of 1. The albums side should have no folders, so `folderItems.size()` is 0.

The start's load of the device's videos should also settle to an empty list rather than null. I wait for it the same way the crop test does, with `media.getVideos().getValue() != null && !media.loading.getValue()`, and then assert `isEmpty()`.

The important assertion is on Next. With nothing picked, pressing `mBtnNext` must not open `VideoCropFragment`, which would get either no path or the camera row's blank one. `runUntil` is the wrong tool here, because the condition I want is that something does not happen.

So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and assert that the current fragment is still a `SelectVideoTypeOneFragment`. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its Looper overload is part of the same library.

The wait condition in the empty test ANDs `videos.size() == 1` with the picker's `isLoading` being false. This guards against the moment before the load starts, when `isLoading` may already be false while the list is still empty. The camera row is added by the load, so size 1 means the load has landed.

I do not refactor the repeated "open crop picker and wait" sequence into a helper. The existing tests read top to bottom on purpose, and keeping the new ones in the same shape makes the differences between cases easy to see.

The header comment at the top lists what each test does, so it becomes incomplete. I extend it to describe the re-pick, the missed call and the empty device. The existing tests' bodies stay as they are apart from the two extra `assertFalse` lines.

@@ -2,9 +2,12 @@
  * Tests the picker in single-video modes and its albums tab. The crop test waits for both the
  * start's video load and the picker's own load to settle. It then picks one file by clicking its
  * row and checks the preview's seek bar and end label before handing the file to
- * VideoCropFragment. The call test drives the telephony call state and checks that the preview
- * pauses and resumes. The albums test opens the reverse card, switches to the folder list, opens
- * the only folder and goes back with the back dispatcher.
+ * VideoCropFragment. A second pick must replace the first, since single mode holds one file only.
+ * The call tests drive the telephony call state and check that the preview pauses and resumes,
+ * both for an answered call and for one that rings and ends unanswered. The albums test opens the
+ * reverse card, switches to the folder list, opens the only folder and goes back with the back
+ * dispatcher. The empty-device test checks that only the camera row is listed and that Next with
+ * nothing picked stays on the picker.
  */
 package com.telmevel.androidvideoeditor.main_ui.selects;
 
@@ -17,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -94,6 +98,9 @@
         runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == 1
                 && picker.getVideoViewModel().videoList.getValue().get(0).path.equals(first.getPath()));
         assertTrue(picker.getVideoViewModel().videos.get(row).isSelected.get());
+        // Neither the camera row nor the other clip is marked in single mode.
+        assertFalse(picker.getVideoViewModel().videos.get(0).isSelected.get());
+        assertFalse(picker.getVideoViewModel().videos.get(3 - row).isSelected.get());
         // its preview's seek bar spans the clip and the end label shows its length from the start
         assertEquals(1000, ((SeekBar) main.findViewById(ViewIds.seekBarSelect)).getMax(), 150);
         assertEquals("00:01", ((TextView) main.findViewById(ViewIds.mTimeVideoEnd)).getText().toString());
@@ -103,6 +110,44 @@
         assertTrue(currentFragment(main) instanceof VideoCropFragment);
         // The crop screen's view model receives the picked file's path.
         assertEquals(first.getPath(), ((VideoCropFragment) currentFragment(main)).getAudioViewModel().videoPath.getValue());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstInSingleMode() throws Exception {
+        File first = PickTestSupport.video("a.mp4", 1);
+        File second = PickTestSupport.video("b.mp4", 2);
+
+        MainActivity main = EditScreens.unlockForToday(EditScreens.start(), "crop");
+        MediaViewModel media = main.getViewModel();
+        runUntil(() -> media.getVideos().getValue() != null && !media.loading.getValue());
+        List<VideoItem> atStart = media.getVideos().getValue();
+        main.findViewById(ViewIds.ccCropVideo).performClick();
+        runUntil(() -> currentFragment(main) instanceof SelectVideoTypeOneFragment
+                && ((SelectVideoTypeOneFragment) currentFragment(main)).getVideoViewModel().videos.size() == 3
+                && media.getVideos().getValue() != atStart && !media.loading.getValue()
+                && !((SelectVideoTypeOneFragment) currentFragment(main)).getVideoViewModel().isLoading.getValue());
+        SelectVideoTypeOneFragment picker = (SelectVideoTypeOneFragment) currentFragment(main);
+        RecyclerView all = main.findViewById(ViewIds.rcvFirstListVideo2);
+        int firstRow = picker.getVideoViewModel().videos.get(1).path.equals(first.getPath()) ? 1 : 2;
+        int secondRow = 3 - firstRow;
+        runUntil(() -> all.getChildCount() == 3);
+        all.getChildAt(firstRow).performClick();
+        runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == 1
+                && picker.getVideoViewModel().videoList.getValue().get(0).path.equals(first.getPath()));
+
+        // The user changes their mind: the second pick replaces the first instead of adding to it.
+        all.getChildAt(secondRow).performClick();
+        runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == 1
+                && picker.getVideoViewModel().videoList.getValue().get(0).path.equals(second.getPath()));
+        assertTrue(picker.getVideoViewModel().videos.get(secondRow).isSelected.get());
+        assertFalse(picker.getVideoViewModel().videos.get(firstRow).isSelected.get());
+        // the preview follows the new pick
+        assertEquals(2000, ((SeekBar) main.findViewById(ViewIds.seekBarSelect)).getMax(), 150);
+        assertEquals("00:02", ((TextView) main.findViewById(ViewIds.mTimeVideoEnd)).getText().toString());
+
+        main.findViewById(ViewIds.mBtnNext).performClick();
+        runUntil(() -> currentFragment(main) instanceof VideoCropFragment);
+        assertEquals(second.getPath(), ((VideoCropFragment) currentFragment(main)).getAudioViewModel().videoPath.getValue());
     }
 
     @Test
@@ -130,6 +175,24 @@
     }
 
     @Test
+    public void unansweredCallResumesThePreviewWhenItStopsRinging() throws Exception {
+        PickTestSupport.video("a.mp4", 5);
+
+        MainActivity main = EditScreens.unlockForToday(EditScreens.start(), "crop");
+        main.findViewById(ViewIds.ccCropVideo).performClick();
+        runUntil(() -> currentFragment(main) instanceof SelectVideoTypeOneFragment
+                && ((SelectVideoTypeOneFragment) currentFragment(main)).getAppPlayer().isPlaying());
+        SelectVideoTypeOneFragment picker = (SelectVideoTypeOneFragment) currentFragment(main);
+
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertFalse(picker.getAppPlayer().isPlaying());
+        // The call is missed or rejected: it goes from ringing straight to idle, never off hook.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(picker.getAppPlayer().isPlaying());
+    }
+
+    @Test
     public void albumsTabListsFoldersAndAFolderItsVideos() throws Exception {
         File video = PickTestSupport.video("a.mp4", 1);
 
@@ -167,4 +230,28 @@
         assertTrue(albums.isShown());
         assertFalse(folder.isShown());
     }
+
+    @Test
+    public void emptyDeviceListsOnlyTheCameraRowAndNextStaysOnThePicker() throws Exception {
+        // No clip is made: the device has no videos at all.
+        MainActivity main = EditScreens.unlockForToday(EditScreens.start(), "crop");
+        MediaViewModel media = main.getViewModel();
+        runUntil(() -> media.getVideos().getValue() != null && !media.loading.getValue());
+        assertTrue(media.getVideos().getValue().isEmpty());
+
+        main.findViewById(ViewIds.ccCropVideo).performClick();
+        // The camera row is added by the picker's load, so one entry means that load has landed.
+        runUntil(() -> currentFragment(main) instanceof SelectVideoTypeOneFragment
+                && ((SelectVideoTypeOneFragment) currentFragment(main)).getVideoViewModel().videos.size() == 1
+                && !((SelectVideoTypeOneFragment) currentFragment(main)).getVideoViewModel().isLoading.getValue());
+        SelectVideoTypeOneFragment picker = (SelectVideoTypeOneFragment) currentFragment(main);
+        RecyclerView all = main.findViewById(ViewIds.rcvFirstListVideo2);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(0, picker.getVideoViewModel().folderItems.size());
+
+        // Next with nothing picked must not open the crop screen without a file.
+        main.findViewById(ViewIds.mBtnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(main) instanceof SelectVideoTypeOneFragment);
+    }
 }
